When a login attempt finishes while the login screen is not showing, its result goes astray. A success is silently dropped, so the user comes back to a login form although they are already logged in. A failure puts its alert on top of whatever is showing at that moment. Login results should wait until the login screen is shown again and then be acted on once. If both a success and a failure are waiting, only the success counts; of several failures, only the latest. Results that arrive while the screen is showing should behave as they do now.

The screen keeps a `listener` field that doubles as its visibility marker. `onShown` fills it from the activity and `onHidden` sets it back to null. Both login outcomes come in through callbacks that run a `Function0` via `ActivityNavigator.runOnActivity`, and those callbacks can fire whenever the login attempt happens to finish, whether or not the screen is on display.

The success path copies `listener` into `current`, calls `onUserLoggedIn` if it is there, and otherwise returns null. Nothing records that a success came in. Once that branch is taken the information is gone, and the next `onShown` only sets the listener and the toolbar colour. The user then faces a login form that has no idea the attempt worked. The same gap exists before the first `onShown`, because the field is null until then.

The failure path has the opposite flaw. It switches on `reason` and raises an alert without looking at `listener` at all, so a hidden login screen can still interrupt something unrelated with a message about credentials or connectivity. The two paths share one cause: neither separates receiving a result from acting on it. I want both to record the result and then go through one place that decides whether the screen is ready for it.

For the record I use a boolean, `successPending`, and a `FailReasons` field, `pendingFailure`. A single stored `Runnable` would be shorter, but the last result to arrive would then overwrite the earlier one, and a late failure from a second attempt could wipe out a success. With two fields, `deliverLoginResult` can check success first and discard any failure that waits beside it. Among failures the newest reason replaces the older one, which seems right, since stacking several alerts on return helps nobody.

Take a success that arrives while `listener` is null. Under the present lines `current` is null, the function returns null, and a later `onShown` does nothing about it, so `onUserLoggedIn` is called zero times. Under the new lines `successPending` becomes true, `deliverLoginResult` returns early because there is no listener, and after the next `onShown` the flag is cleared and `onUserLoggedIn` is called exactly once.

Now take `WrongCredentials` arriving while hidden. Today `alertLoginErrorWrongCredentials` runs at once, over whatever the activity is displaying. Afterwards the reason sits in `pendingFailure` and the same alert appears when the login screen is back. With the screen showing, the field is set and consumed within the same call, so the alert comes up at the same point as it does now. The mapping from reason to alert keeps its three cases, including the default one that falls back to `showErrorDialog`.

Delivery on return needs some care. `MainActivity` implements the listener and makes a `LoginScreen` its root, and its `onUserLoggedIn` probably swaps that root for another screen. Calling it straight from `onShown` would start that swap while the login screen is still in the middle of being shown. I therefore post the delivery through a `Handler`, so it runs after the current show has finished. That relies on `onShown` running on the main thread, which is where screen changes have to happen anyway.

Posting opens a small window in which the screen could be hidden again before the message runs. That is harmless, because `deliverLoginResult` looks at `listener` when it executes and not when it is scheduled. If the listener has gone, the pending fields stay untouched and the following `onShown` schedules another try. Clearing each field before acting on it also matters: if `onUserLoggedIn` leads back into this class, the same result cannot be delivered a second time.

I set the fields inside the function passed to `runOnActivity` and not before it, so that they are written and read on one thread and need no locking. This assumes the helper runs its function on the UI thread, which its use for raising dialogs strongly suggests but which is worth confirming. One small side effect is that the success function now always returns `Unit.INSTANCE` where it used to return null without a listener. The helper probably ignores that value, and that deserves the same quick check.

A test should drive the callbacks against a listening activity in both states. While shown, a success calls `onUserLoggedIn` once and a failure raises its alert straight away. While hidden, neither has a visible effect until the screen is shown and the main looper has drained, and showing it once more after that must not repeat anything. Further cases worth pinning are a success followed by a failure while hidden, which must end in `onUserLoggedIn` and no alert, and a hide that happens before the posted delivery runs, which must keep the result for next time.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 public final class LoginScreen extends MvvmScreen implements UiCallbacks {
    private LoginVm viewModel;
    private LoginScreenListener listener;
+   // Login results that still wait for the screen to be shown
+   private boolean successPending;
+   private FailReasons pendingFailure;
    private MvvmScreenContainer parent;
    private static int screenId;
    public static final LoginScreen.Companion Companion;
@@ -83,6 +87,12 @@
       if (activity instanceof LoginScreen.LoginScreenListener) {
          this.listener = (LoginScreen.LoginScreenListener)activity;
          this.getParent().setToolbarBackgroundColor(R.color.toolbarLight);
+         // Posted, because a successful login may replace this screen while it is still being shown
+         new Handler().post(new Runnable() {
+            public void run() {
+               deliverLoginResult();
+            }
+         });
       } else {
          throw new RuntimeException(activity.toString() + " must implement LoginScreenListener");
       }
@@ -93,6 +103,36 @@
       this.listener = null;
    }
 
+   // Acts on a waiting login result; while the screen is hidden the result is kept
+   private void deliverLoginResult() {
+      LoginScreenListener current = this.listener;
+      if (current == null) {
+         return;
+      }
+      FailReasons failure = this.pendingFailure;
+      this.pendingFailure = null;
+      if (this.successPending) {
+         // A success outweighs any failure that waits beside it
+         this.successPending = false;
+         current.onUserLoggedIn();
+      } else if (failure != null) {
+         this.showFailureAlert(failure);
+      }
+   }
+
+   private void showFailureAlert(FailReasons reason) {
+      switch(reason) {
+      case NoNetwork:
+         ActivityNavigator.alertErrorNoInternet(this.getParent().getActivity());
+         break;
+      case WrongCredentials:
+         ActivityNavigator.alertLoginErrorWrongCredentials(this.getParent().getActivity());
+         break;
+      default:
+         ActivityNavigator.showErrorDialog(this.getParent().getActivity());
+      }
+   }
+
    public Context getContext() {
       return this.getParent().getActivity();
    }
@@ -104,12 +144,9 @@
    public void showLoginSuccessful() {
       ActivityNavigator.runOnActivity(this.getParent().getActivity(), new Function0<Unit>() {
          public final Unit invoke() {
-            LoginScreenListener current = listener;
-            if (current != null) {
-               current.onUserLoggedIn();
-               return Unit.INSTANCE;
-            }
-            return null;
+            successPending = true;
+            deliverLoginResult();
+            return Unit.INSTANCE;
          }
       });
    }
@@ -118,16 +155,8 @@
       Intrinsics.checkParameterIsNotNull(reason, "reason");
       ActivityNavigator.runOnActivity(this.getParent().getActivity(), new Function0<Unit>() {
          public final Unit invoke() {
-            switch(reason) {
-            case NoNetwork:
-               ActivityNavigator.alertErrorNoInternet(getParent().getActivity());
-               break;
-            case WrongCredentials:
-               ActivityNavigator.alertLoginErrorWrongCredentials(getParent().getActivity());
-               break;
-            default:
-               ActivityNavigator.showErrorDialog(getParent().getActivity());
-            }
+            pendingFailure = reason;
+            deliverLoginResult();
             return Unit.INSTANCE;
          }
       });
